The run method of TransQueryTask mixes request defaults, the total-amount settings, the server call and the response handling in one long body, so the order of the steps is hard to follow. Make the flow readable at a glance, with the same behaviour for callers.

Today run does everything inline. It starts by replacing a null transQueryRequest with a new one whose query mode is "0", goes on to the settings that include channel "C3" and the total-amount flag, sends "trans.query" through BankCardServer, and then carries straight on into the callback check. The actual server call, the one thing the task exists for, sits in the middle of setup and follow-up code. A reader has to work through all the request conditions to find it, and nothing marks where preparing ends and reporting begins.

I want run to consist of three steps: prepare the request, send it, report the response. The existing statements already sit in that order, so the two outer phases can become private methods with their bodies unchanged. I keep the prepared request in the transQueryRequest field instead of passing and returning it, because the field is public and the present code assigns the default to it; a local variable would change what can be read from the task afterwards. The send itself stays in run, since it is a single expression and hiding it would defeat the purpose.

The early exit for a missing callback needs some care. Once that check lives in its own method, a return there leaves only that method, so reporting has to be the last thing run does. It is, and the comment saying that the server call has already been made remains true.

With a null request and queryTotalAmount true, the present code sends a request with mode "0", channel "C3" and the total-amount flag set; the new flow sends exactly the same. With a null transQueryCallback, the request still goes out before the callback is checked, both before and after. A test with a substituted server should probably pin down those two cases. TransQueryManager constructs the task with three arguments, and neither the constructor nor the signature of run changes, so it needs no adjustment.

@@ -33,6 +33,17 @@
 
     @Override
     public void run() {
+        prepareRequest();
+        TransQueryResponse response = new BankCardServer(BaseCommonContext.getContext()).
+                sendCardRequest("trans.query", transQueryRequest, TransQueryResponse.class);
+        reportResponse(response);
+    }
+
+    /**
+     * Fills in a default request when none was given and applies the total-amount settings.
+     * The result is left in transQueryRequest, which run then sends.
+     */
+    private void prepareRequest() {
         if (transQueryRequest == null) {
             transQueryRequest = new TransQueryRequest();
             transQueryRequest.setQueryMode("0");
@@ -43,8 +54,12 @@
             transQueryRequest.setChannel("C3");
             transQueryRequest.setNeedTotalAmount(true);
         }
-        TransQueryResponse response = new BankCardServer(BaseCommonContext.getContext()).
-                sendCardRequest("trans.query", transQueryRequest, TransQueryResponse.class);
+    }
+
+    /**
+     * Passes the server's response on to the callback, if there is one.
+     */
+    private void reportResponse(TransQueryResponse response) {
         // The server call has already been made at this point, so with no callback the response is
         // only logged and dropped.
         if (transQueryCallback == null) {
